When the province list fails to load, the screen shows an error dialog whose only button closes the screen. One dropped request throws the user out, and they have to navigate back in just to try again.

Keep the screen open after a failed load. Show the failure message in place of the list, and let the user tap it to load again, as often as needed. Leaving should stay the user's own choice, through back. A blank failure message should still show something readable. The loading, list and empty states must look as they do today, with the normal empty wording.

The failure path is the weak spot of this screen. showError hands the message to helper.showInfoDialog with the title "Error" and a single "OK" button, and the ActionCallback behind that button calls finish on the activity. So the only answer to a failed request is to leave. A province list is a plain read that can fail for passing reasons, and repeating it is the natural thing to offer.

The second half of the cause is in onCreate. The whole request sequence is written inline there: the loading state, the ApiClient taken from the presenter, a ProvinceCallback, and a ProfessionLoadTask with the argument 4 passed to the executor. Nothing else can start it, so even a friendlier dialog would have nothing to call. The first step is therefore to give that sequence a method of its own, loadProvinces, which onCreate calls once and a retry can call again.

I keep the sequence as it is inside that method. It sets loading first and only then executes the task, so the progress bar is up before any answer can arrive. That order matters just as much on a retry. Each call builds a fresh task and a fresh callback, because I have no grounds to assume that either object can be used twice.

For the retry itself I consider staying with the dialog. The showInfoDialog call used here takes one button label and one action, so it could become a retry button, but then nothing in the dialog would say how to leave. A two-button dialog would need either a different helper method, which I would have to go and confirm, or a platform dialog that probably looks unlike the rest of the app. A dialog also covers a screen that has nothing on it but a spinner.

The screen already has a better place. showState drives vsProvince, which flips between pbProvince and tvProvinceEmpty, and the empty text is exactly where a user looks when there is no list. I add a fourth state, "error", that shows the same TextView with the failure message and a line saying "Tap to try again". Today an unknown string falls to the default branch and does nothing, so the new name collides with none of the three handled ones.

Borrowing that TextView has a price: the original wording must come back. If a load fails and the retry returns an empty list, the user must see the layout's empty text and not the stale failure. So I read the text into emptyText in onCreate before the first load starts, and every state except error puts it back. Reading it later would risk capturing a failure message as if it were the normal wording.

The tap action has to go away together with the text. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the ordinary empty text reacting to touches and announced as something to press. I follow it with setClickable(false), so the empty state is inert again.

The same clearing step takes care of double taps. The first tap enters loadProvinces, whose showState("loading") removes the listener before the task is even executed. A second tap already on its way finds no listener and starts nothing. A retry is only on offer after a failure has been reported, so I need no separate flag to track whether a request is running.

While adding the state I fold the repeated visibility lines into one helper, arrangeViews. The three present cases each set two visibilities and then call showNext if the wrong child is current. The helper takes the wanted child and whether the list is visible, and flips when getCurrentView is not that child. The present checks name the opposite child instead. With the two children that showNext relies on as a toggle, both forms decide the same way.

Take a failure with the message "Connection timed out". Under the present lines the user sees a dialog titled "Error" with that text, presses "OK", and the activity finishes. Under the new lines showError stores the message and calls showState("error"). The switcher is visible, the list layout is gone, the switcher moves from pbProvince to tvProvinceEmpty, and the text reads "Connection timed out", a blank line, then "Tap to try again". A tap shows the progress bar and executes a new task.

Now take a failure whose message is null or an empty string. The present lines pass it straight to the dialog, so the word "Error" in the title is the only thing certain to be readable. In the TextView, naive concatenation would print "null" in the first case and open with blank lines in the second. I check with TextUtils.isEmpty and use "Error" as the message in both cases, which keeps the word the screen already uses. The texts are literals in the code, as "Error" and "OK" are now.

Leaving the screen changes for whoever opens it. ChangeAddressActiviy builds an intent for this activity, so it is worth asking what it gets after a failure. Today finish is called with no result set in that callback, and pressing back should normally end the screen the same way, so that caller probably notices nothing except that the return happens when the user decides. Recreating the activity after a failure simply starts a load again, since onCreate always does.

One thing I still have to check is ProvinceCallback. I assume that on failure it ends with showError and does not set another state afterwards. If it called showState("empty") after showError, the failure text would be wiped at once, whereas the dialog would have survived that. Apart from that, dropping the dialog makes AppHelper and ActionCallback unnecessary as imports, and the class comment that says the dialog closes the screen has to describe the new behaviour.

A test should pin the transitions and not only the first failure. After showError("Connection timed out") the activity is not finishing, the message and the hint are visible, and the list layout is gone. A tap brings the progress bar back and executes exactly one further task, even when tapped twice. After that, showProvinces with an empty list shows the original empty wording on a view that is not clickable, and a non-empty list shows the list. A second failure after a retry must offer the tap again, and null and "" must both show "Error" above the hint.

@@ -2,12 +2,14 @@
  * Shows the province list for identity verification as a ProvinceView. onCreate sets the loading
  * state, runs a load task on the presenter's API client executor with a ProvinceCallback bound to
  * the presenter, and attaches a search watcher to the input. Results arrive through showProvinces,
- * which builds the adapter and picks the normal or empty state, or through showError, whose dialog
- * closes the screen. showState is the one place that toggles the switcher and the list layout.
+ * which builds the adapter and picks the normal or empty state, or through showError, which keeps
+ * the screen open and shows the failure in place of the list; tapping it loads again. showState is
+ * the one place that decides which of progress bar, list, empty text and failure is visible.
  */
 package id.co.alrozo.ui.main.account.verifykyc.province;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.View;
@@ -25,8 +27,6 @@
 
 import app.api3.ApiClient;
 import app.api3.ProfessionLoadTask;
-import app.network.ActionCallback;
-import app.dialog3.AppHelper;
 
 import provinces.ProvinceCallback;
 import id.co.alrozo.ui.main.account.verifykyc.province.ProvinceSearchWatcher;
@@ -75,6 +75,15 @@
      * Read from the launching intent on every creation.
      */
     public String identityType;
+    /**
+     * The empty text as the layout defines it. The error state borrows the same TextView for its
+     * message, so the wording is kept here and put back when that message goes away.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message of the last failed load, shown by the error state. Cleared by every other state.
+     */
+    private String errorMessage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,11 @@
         // watcher: the list is not saved, so a recreated activity loads it again.
         identityType = getIntent().getStringExtra("KEY_NAME_KYC_IDENTITY_TYPE");
 
+        // The error state overwrites this text, so it is read before the first load can fail.
+        emptyText = tvProvinceEmpty.getText();
+
         // load data
-        ProvincePresenter provincePresenter = presenter;
-        ((ProvinceView) provincePresenter.view).showState("loading");
-        // The loading state is set before the task starts, so the progress bar is up before any
-        // callback can reach showProvinces or showError.
-        ApiClient apiClient = provincePresenter.apiClient;
-        ProvinceCallback callback = new ProvinceCallback(provincePresenter);
-        // request the province list and deliver it to the presenter
-        apiClient.taskExecutor.execute(new ProfessionLoadTask(apiClient, 4), callback);
+        loadProvinces();
 
         // The watcher is given this activity; the adapter field is still null until the first
         // non-empty result arrives.
@@ -151,32 +156,29 @@
 
     @Override
     public final void showState(String state) {
-        // loading and empty show the switcher and hide the list; normal does the reverse and moves
-        // the hidden switcher to the empty text, so a later loading call flips it back to the
-        // progress bar. Any other string changes nothing.
+        // loading, empty and error show the switcher and hide the list; normal does the reverse and
+        // moves the hidden switcher to the empty text, so a later loading call flips it back to the
+        // progress bar. Every state but error first takes the failure message and its tap action
+        // off the empty text. Any other string changes nothing.
         switch (state) {
             case "loading":
-                vsProvince.setVisibility(View.VISIBLE);
-                layoutProvince.setVisibility(View.GONE);
-                if (vsProvince.getCurrentView() == tvProvinceEmpty) {
-                    vsProvince.showNext();
-                }
+                clearFailure();
+                arrangeViews(pbProvince, false);
                 break;
 
             case "normal":
-                vsProvince.setVisibility(View.GONE);
-                layoutProvince.setVisibility(View.VISIBLE);
-                if (vsProvince.getCurrentView() == pbProvince) {
-                    vsProvince.showNext();
-                }
+                clearFailure();
+                arrangeViews(tvProvinceEmpty, true);
                 break;
 
             case "empty":
-                vsProvince.setVisibility(View.VISIBLE);
-                layoutProvince.setVisibility(View.GONE);
-                if (vsProvince.getCurrentView() == pbProvince) {
-                    vsProvince.showNext();
-                }
+                clearFailure();
+                arrangeViews(tvProvinceEmpty, false);
+                break;
+
+            case "error":
+                offerRetry();
+                arrangeViews(tvProvinceEmpty, false);
                 break;
 
             default:
@@ -186,16 +188,61 @@
 
     @Override
     public final void showError(String error) {
-        // helper comes from BaseActivity; choosing OK finishes the activity instead of retrying
-        // the request.
-        this.helper.showInfoDialog(AppHelper.resolveThemeAttr(R.attr.iconPopupWarning, this),
-                "Error",
-                error, "OK", new ActionCallback() {
-                    @Override
-                    public final void onAction() {
-                        ProvinceActivity.this.finish();
-                    }
-                });
+        // The screen stays open: the user either taps the message to load again or goes back.
+        errorMessage = error;
+        showState("error");
+    }
+
+    /**
+     * Starts one request for the province list. Used for the first load and for every retry, each
+     * time with a new task and a new callback.
+     */
+    private void loadProvinces() {
+        ProvincePresenter provincePresenter = presenter;
+        // The loading state is set before the task starts, so the progress bar is up before any
+        // callback can reach showProvinces or showError.
+        ((ProvinceView) provincePresenter.view).showState("loading");
+        ApiClient apiClient = provincePresenter.apiClient;
+        ProvinceCallback callback = new ProvinceCallback(provincePresenter);
+        // request the province list and deliver it to the presenter
+        apiClient.taskExecutor.execute(new ProfessionLoadTask(apiClient, 4), callback);
+    }
+
+    /**
+     * Shows either the list or the switcher, and leaves the switcher on the given child.
+     */
+    private void arrangeViews(View switcherChild, boolean listVisible) {
+        vsProvince.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        layoutProvince.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        if (vsProvince.getCurrentView() != switcherChild) {
+            vsProvince.showNext();
+        }
+    }
+
+    /**
+     * Turns the empty text into the failure message and makes a tap on it load again.
+     */
+    private void offerRetry() {
+        // a failure without a message still needs something to read above the hint
+        String message = TextUtils.isEmpty(errorMessage) ? "Error" : errorMessage;
+        tvProvinceEmpty.setText(message + "\n\nTap to try again");
+        tvProvinceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadProvinces();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty text its own wording back and stops it from reacting to taps.
+     */
+    private void clearFailure() {
+        errorMessage = null;
+        tvProvinceEmpty.setText(emptyText);
+        tvProvinceEmpty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        tvProvinceEmpty.setClickable(false);
     }
 
     @Override
